The renderer spells out how to build a black YUV frame in three separate places: when the picture is cleared, when the soft program is first built, and when the plane buffers are resized. Each one repeats the plane sizes, the neutral chroma value and the fill loops, so a correction to one can easily miss the others. Please have a single definition of a black frame and of the chroma plane size, used everywhere. Callers must notice no difference: same bytes, same plane lengths, same behaviour in hard and soft mode, and the same locking.

A black frame is built by hand three times in the renderer. `clearblack` does it, `onDrawFrame` does it straight after `prog.buildProgram()`, and the sizing code does it again after allocating the direct buffers. Each copy multiplies width by height for the Y plane, divides by four for the chroma planes, allocates three byte arrays, fills two with 128, fills the third with 0 and calls `update(y, u, v)`. The three differ only in local names and in how the loop counter is declared.

The cause is simply that the recipe has no home of its own. The facts that matter, that U and V are neutral at 128 and that each chroma plane is a quarter of Y, are explained in comments at `clearblack` only. The other two places carry the bare numbers. Anyone who changes the layout or the fill value has to find all three, and nothing would complain about a mismatch until the picture came out wrong.

I want one private method that takes a width and a height, builds the black planes and passes them to `update`. A second small method holds the quarter-size rule. The second one earns its place because the sizing code needs the chroma length for `allocateDirect` as well as for the seed frame. If only the fill were shared, the division by four would still be written in two places, and those two have to agree for the seed to fit its buffers.

Passing the dimensions in, rather than letting the method read `videoWidth` and `videoHeight` itself, is deliberate. The sizing code has `width` and `height` as locals and has just computed the buffer lengths from them. Since the size fields can also be set from outside through `setVideoWidth` and `setVideoHeight`, which the codec side calls, reading them again at that point could give a different answer from the one the buffers were allocated with. With parameters, the seed uses exactly the numbers the allocation used.

Locking needs care. Today `clearblack` works out the sizes first and then enters `synchronized (this)` to allocate, fill and call `update`. If I make the shared method `synchronized`, the arguments are evaluated before the monitor is taken and the allocation and fill happen inside it, which is the same order. The other two call sites probably hold the renderer's monitor already, and since Java monitors are reentrant, taking it again there is harmless.

The body can also be shorter than any of the copies. A new Java byte array is all zeros, so the loop that writes 0 into every Y byte does nothing useful. U and V have the same length and the same contents, so one array can stand for both, provided `update` only reads what it is given, which is the case here because it copies the arrays into the buffers. `Arrays.fill` replaces the chroma loop, at the price of one import from the standard library.

Take 640 by 480. At present each place makes a Y array of 307200 zeros and two chroma arrays of 76800 bytes, each holding 128 cast to a byte, which is -128 in Java. Afterwards `update` receives a Y array of 307200 zeros and one 76800-byte array of -128, passed as both U and V. The bytes that reach the buffers are identical, and the temporary arrays shrink from 460800 bytes to 384000.

Odd sizes deserve a look because the division truncates. For 5 by 3, Y is 15 bytes and 15 / 4 gives 3 for each chroma plane, both now and afterwards. That is not how a careful 4:2:0 layout would round odd dimensions, but changing it would alter buffer lengths that whoever supplies frames probably relies on. I keep the truncating division exactly as it is. If it ever needs to change, there will be one line to change.

The guards stay with their callers. `clearblack` returns early when either dimension is zero or negative, and `onDrawFrame` only seeds when the program is not built and both dimensions are non-zero. Those conditions are not the same, and they answer different questions, so folding them into the shared method would quietly change one of them. The method therefore trusts its arguments, just as the inline code does.

In the sizing code the seed sits inside a `try` that catches `OutOfMemoryError`, and the call has to stay within it, after the `allocateDirect` calls. An allocation failure while building the black frame is then still swallowed there as it is today. In the other two places there is no such catch around the code I am touching, so an error there passes out of the shared method just as it does from the inline loops. Needing one chroma array fewer only makes that a little less likely.

The comments have to move with the code. The description of the black frame and the 640 by 480 figures belong on the shared method, and the 4:2:0 remark belongs on the size rule. `clearblack` then needs a description of what it does itself: it sets the clear colour and, once a size is known, puts black into the buffers, though only in soft mode, since `update` copies nothing in hard mode. The remark at the sizing code that the hard-mode call copies nothing remains true. In `onDrawFrame` there is a side benefit too: the local `y`, `u` and `v` arrays that shadow the buffer fields disappear.

A test should pin the contents rather than the structure. In soft mode, after sizing to 640 by 480, the Y buffer should have capacity 307200 and hold only 0, and U and V should each have capacity 76800 and hold only -128. Writing a non-black frame and then calling `clearblack` should bring the same contents back, while in hard mode that call should leave the buffers alone. A small odd size such as 5 by 3 would fix the truncation at 3 bytes. `clearblack` touches `GLES20`, so that part probably needs a device or a stubbed GL class, whereas the sizing path can be checked through the buffers alone.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -157,9 +158,9 @@
 		
 		
 		/**
-		 * This makes a black frame: Y is 0 and U and V are 128, the neutral chroma value. For a
-		 * 640x480 frame, Y has 307200 bytes and each chroma plane has 76800. update copies only in
-		 * soft mode.
+		 * This sets the clear colour to black and, once a size is known, overwrites the buffered
+		 * frame with a black one. In hard mode the buffers keep what they hold, because update
+		 * copies only in soft mode.
 		 */
 		public void clearblack(){
 			GLES20.glClearColor(0, 0, 0, 1.0f);
@@ -167,26 +168,27 @@
 			if (videoHeight <= 0 || videoWidth <= 0)
 				return;
 
-			int y_size = videoWidth * videoHeight;
-			// The chroma planes are a quarter of the Y size, as in 4:2:0 layout with half width
-			// and half height.
-			int uv_size = y_size / 4;
-
-			synchronized (this) {
-				byte[] y = new byte[y_size];
-				byte[] u = new byte[uv_size];
-				byte[] v = new byte[uv_size];
-
-				for (int i = 0; i < uv_size; i++) {
-					u[i] = (byte) 128;
-					v[i] = (byte) 128;
-				}
-
-				for (int i = 0; i < y_size; i++) {
-					y[i] = (byte) 0;
-				}
-				update(y, u, v);
-			}
+			seedBlackFrame(videoWidth, videoHeight);
+		}
+
+		/**
+		 * The chroma planes are a quarter of the Y size, as in 4:2:0 layout with half width and
+		 * half height.
+		 */
+		private int chromaSize(int ySize) {
+			return ySize / 4;
+		}
+
+		/**
+		 * This makes a black frame: Y is 0, which a new array already holds, and U and V are 128,
+		 * the neutral chroma value. For a 640x480 frame, Y has 307200 bytes and each chroma plane
+		 * has 76800. update only reads the arrays, so one array serves as both U and V.
+		 */
+		private synchronized void seedBlackFrame(int width, int height) {
+			int ySize = width * height;
+			byte[] chroma = new byte[chromaSize(ySize)];
+			Arrays.fill(chroma, (byte) 128);
+			update(new byte[ySize], chroma, chroma);
 		}
 
 		public synchronized int move3(float beforedis,float allpreDis,float dis,float p){
@@ -251,21 +253,7 @@
 				if (!prog.isProgramBuilt() && videoWidth != 0 && videoHeight != 0) {
 					prog.buildProgram();
 					Log.e("ppsdk" , "buildProgram " + videoWidth+ " " + videoHeight);
-					int y_size = videoWidth * videoHeight;
-					int uv_size = y_size / 4;
-					byte[] y = new byte[y_size];
-					byte[] u = new byte[uv_size];
-					byte[] v = new byte[uv_size];
-
-					for (int i = 0; i < uv_size; i++) {
-						u[i] = (byte) 128;
-						v[i] = (byte) 128;
-					}
-
-					for (int i = 0; i < y_size; i++) {
-						y[i] = (byte) 0;
-					}
-					update(y, u, v);
+					seedBlackFrame(videoWidth, videoHeight);
 				}
 
 				// y stays null until update(width, height) allocates the buffers, so nothing is
@@ -321,7 +309,7 @@
 					videoWidth = width;
 					videoHeight = height;
 					int yarraySize = width * height;
-					int uvarraySize = yarraySize / 4;
+					int uvarraySize = chromaSize(yarraySize);
 
 					this.y = null;
 
@@ -335,20 +323,8 @@
 					this.u = ByteBuffer.allocateDirect(uvarraySize);
 					this.v = ByteBuffer.allocateDirect(uvarraySize);
 
-					byte[] y = new byte[yarraySize];
-					byte[] u = new byte[uvarraySize];
-					byte[] v = new byte[uvarraySize];
-					int i = 0;
-					for ( i = 0; i < uvarraySize; i++) {
-						u[i] = (byte) 128;
-						v[i] = (byte) 128;
-					}
-
-					for ( i = 0; i < yarraySize; i++) {
-						y[i] = (byte) 0;
-					}
 					// This seeds the buffers black. In hard mode the call copies nothing.
-					update(y, u, v);
+					seedBlackFrame(width, height);
 				}
 			}catch (OutOfMemoryError eM){
 				;
